The full-height bottom sheet always gets a black navigation bar below Android 13, which clashes with light sheets, and nothing makes the bar's buttons contrast with it. Let callers choose the bar colour, black by default, and keep the buttons readable on it.

Below `TIRAMISU`, `setFullHeight` writes `Color.BLACK` into the window's `navigationBarColor`, and none of its parameters influences that value. A white sheet therefore ends in a black strip. The button appearance is not set next to the colour, so it is left to whatever the dialog's theme asks for. If that theme requests a light navigation bar, which is probably the case for some light themes, dark buttons land on the black bar and are hard to see.

I add the colour as a last parameter that defaults to `Color.BLACK`, so existing calls still compile and still get a black bar. I derive the button appearance from the colour's luminance instead of adding a second boolean parameter, because two independent values could contradict each other. The appearance goes through `WindowInsetsControllerCompat`, which comes from the same androidx package as the insets classes already imported. One difference is visible to existing callers: the default black bar now always asks for light buttons, even when the theme wanted dark ones.

Dark navigation buttons only exist from API 26. A light bar on an older device would hide its white buttons, so in that case the bar falls back to black. The `TIRAMISU` condition stays as it is, which means the new parameter has no effect from API 33 on, and the KDoc has to say so. Luminance ignores alpha, so a fully transparent `0x00000000` counts as dark and gets light buttons.

Take `Color.WHITE` as the wanted colour on API 30. Today the bar is black whatever the caller wants; with the parameter, the luminance is 1.0, the bar is white and the buttons are dark. On API 25 the same argument gives a black bar. With the default, the luminance is 0.0, so the bar is black and the buttons are light. A test should pin down these three cases, plus a call without the new argument under a theme that requests a light navigation bar.

@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,12 +30,15 @@
 Опциональный [insetsView] - view, по inset'ам которого вычисляется высота bottomSheet.
 [extraHeight] - дополнительное значение к высоте bottomSheet (если inset'ы не получены).
 [cornerRadius] - скругления верхних углов bottomSheet.
+[navigationBarColor] - цвет панели навигации, по умолчанию чёрный. Применяется только до Android 13;
+до Android 8 вместо светлого цвета используется чёрный.
  */
 fun BottomSheetDialog.setFullHeight(
     draggable: Boolean = true,
     insetsView: View? = null,
     @Px extraHeight: Int = 0,
     @Px cornerRadius: Int = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius),
+    @ColorInt navigationBarColor: Int = Color.BLACK,
 ) {
     // The lifecycle scope ties this work to the dialog, and whenCreated waits until the dialog is
     // at least CREATED so that design_bottom_sheet can be found.
@@ -91,7 +97,15 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            window?.navigationBarColor = Color.BLACK
+            window?.let { dialogWindow ->
+                val isLightBar = ColorUtils.calculateLuminance(navigationBarColor) > 0.5
+                // Dark buttons need API 26, so on older devices a light bar falls back to black.
+                val useBlackBar = isLightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                dialogWindow.navigationBarColor = if (useBlackBar) Color.BLACK else navigationBarColor
+                // The buttons follow the bar's colour rather than the dialog's theme.
+                WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView)
+                    .isAppearanceLightNavigationBars = isLightBar
+            }
         }
     }
 }
